A ball thrown downward is treated as a miss and reset while part of it is still on screen, and the rebound sound plays early. The other three edges only count a miss once the ball is more than 20 pixels past the edge. The bottom edge should behave the same way.

In move(), after the position update and the shrink step, two separate if blocks decide whether the ball has left the screen. The horizontal block uses a 20-pixel margin in both directions. The left test is origin X plus width plus 20 below zero, and the right test is origin X minus 20 above screenWidth. Its comment says as much: "More than 20 pixels past the left or right edge". The vertical block uses the same margin for the top edge, origin Y plus height plus 20 below zero. The bottom test, however, is origin Y plus 20 greater than screenHeight. Origin Y is the top edge of the ball, so this test fires while the ball's top is still up to 20 pixels above the bottom of the screen. A ball moving down is therefore reset while a strip of it is still drawn, and the rebound sound plays before it has really left.

Take a concrete case: screenHeight 1920 and a ball at origin Y 1901. Today 1901 + 20 = 1921 is greater than 1920, so the ball is reset with 19 pixels still visible. With the margin applied the way the other edges apply it, origin Y minus 20 must exceed 1920. So the reset only happens once origin Y is above 1940, which is 20 pixels fully past the edge, mirroring the right-hand test.

Changing only the sign in that one condition would fix it. But the inconsistency came from writing the same rule four times across two blocks with a literal 20 in each. I would rather put the bounds test in one small private method that states the margin once and checks all four edges symmetrically. move() then needs a single off-screen branch that plays the rebound sound and resets, and its comment is reworded to cover every edge. The reset itself is unchanged, still without a collision check. The behaviour on the left, right and top edges stays exactly as it is.

A test should pin down three cases. A ball whose top sits a few pixels above the bottom edge must not be reset. A ball more than 20 pixels below it must be reset. The reset position itself must never count as off screen.

@@ -127,13 +127,9 @@
 		alejar();
 
 		// Colisiones con el limite del mapa
-		if (this.origin.getX() + this.width + 20 < 0 || this.origin.getX() - 20 > this.screenWidth) {
-			// More than 20 pixels past the left or right edge: a miss, reset without a collision
+		if (isOffScreen()) {
+			// More than 20 pixels past any edge of the screen: a miss, reset without a collision
 			// check.
-			soundRebound();
-			resetBall();
-		}
-		if (this.origin.getY() + this.height + 20 < 0 || this.origin.getY() + 20 > this.screenHeight) {
 			soundRebound();
 			resetBall();
 		}
@@ -224,6 +220,20 @@
 	}
 
 	/**
+	 * Indica si la bola ha salido por completo de la pantalla por
+	 * cualquiera de sus bordes, con un margen de 20 pixeles
+	 * @return true si la bola esta fuera de los limites
+	 */
+	private boolean isOffScreen() {
+		int margin = 20;
+		boolean outX = this.origin.getX() + this.width + margin < 0
+				|| this.origin.getX() - margin > this.screenWidth;
+		boolean outY = this.origin.getY() + this.height + margin < 0
+				|| this.origin.getY() - margin > this.screenHeight;
+		return outX || outY;
+	}
+
+	/**
 	 * Se reproduce el sonido respectivo de arrojar la bola
 	 */
 	public void soundThrow(){
